The class promises that keys in the list are unique, but nothing enforces it. A list with a repeated key is accepted without complaint. Lookups then quietly point the repeated key at its last position, while the size and the key order still count every copy. The mistake only shows up later as wrong addresses. Callers who build an index from data they do not fully trust need a way to ask for the promise to be checked when the index is created, with a clear error naming the repeated key. Today's lazy, unchecked behaviour must stay the default.

Today the constructor stores the caller's array and creates a `Lazy`, and nothing else happens. The `TIntIntMap` is built on the first `contains` or `getAddress` call. The loop in `Lazy.getIndex` calls `index.put(key, i)` for every position, so a repeated key overwrites its earlier entry. The comment there admits this: put leaves it at its last position. The class javadoc says duplicates are not allowed, but no code anywhere reacts to one.

The result is an index that contradicts itself. Take the keys [5, 7, 5]. `getSize()` returns 3, `keys()` yields 5, 7, 5 and `getKey(0)` returns 5, yet `getAddress(5)` returns 2. Position 0 cannot be reached by key at all. Any caller that relies on addresses and keys agreeing goes wrong silently, and the mistake is only noticed long after the index was built.

I want an opt-in check and not a change to the default. The existing constructor is called by other index code with arrays it builds itself, such as `IntegerRangeUniqueIndex`, which passes its own keys. Those calls should keep the cheap lazy path and keep getting exactly what they get today. So I add a second constructor that takes a boolean `checkUnique`, and the one-argument constructor delegates to it with false. Nothing about the unchecked path changes.

A static validation method that scans the array separately would also work. But it would build a hash structure that the index then throws away and builds again on first lookup. A better approach is to let the check build the real map. In `Lazy`, I move the loop into a private `buildIndex(boolean rejectDuplicates)`. It fills a fresh `TIntIntHashMap` and, when asked, throws `IllegalArgumentException` as soon as `containsKey` reports that a key was already seen. `getIndex` calls it with false, so repeats still end at their last position. A new synchronized `validate()` calls it with true and stores the result. The checking constructor therefore pays for one map build, which later lookups reuse.

The message names the key and both positions, taken from `map.get(key)` and the loop counter. With [5, 7, 5] and checking on, construction fails with "Duplicate key 5 at positions 0 and 2". Without checking, everything behaves as described above. If the exception is thrown, `index` is never assigned. That does not matter, because the constructor fails and no instance escapes.

Building eagerly changes one documented property. For a checked instance, the map reflects the array at construction time, not at first lookup. The current constructor comment says the map reflects the contents at first lookup, so I rewrite that comment for the new constructor to describe both modes. The one-argument constructor keeps its comment, which stays true for it.

Derived indexes need some thought. `head` and `tail` copy a contiguous slice, and a slice of a duplicate-free list cannot contain a repeat. I leave them on the lazy path and avoid building a map for every slice. `keepAddresses` is different, because it picks keys by position and nothing stops the addresses from repeating. On a checked [5, 7, 9], the addresses [0, 0] produce [5, 5], which would quietly turn a checked index into a broken one. To carry the guarantee through, I store the flag in a new final field `checkUnique` and pass it to the constructor in `keepAddresses`. A checked index then rejects that call with "Duplicate key 5 at positions 0 and 1". An unchecked index still returns [5, 5] as before, so unchecked callers see no difference. The one gap left is a caller who mutates the array after construction. The class already warns that the array is kept as given, so I leave that alone.

The class javadoc gets a sentence saying the rule is assumed by default and can be checked at construction. That way a reader of the contract learns the option exists.

Thread safety holds. `validate` and `getIndex` synchronize on the same `Lazy` instance, and both only assign `index` when it is null. In the checked constructor, `validate` runs before the object is published, so later `getIndex` calls find the map already built.

Tests should cover the following. A checked construction of [5, 7, 5] throws, and the message names 5, 0 and 2. A checked construction of [5, 7, 9] succeeds, and `getAddress(9)` is 2. Unchecked [5, 7, 5] still gives `getAddress(5)` of 2 and a size of 3. A checked `keepAddresses(new int[] {0, 0})` on [5, 7, 9] throws, while the same call on an unchecked index returns keys 5, 5. An empty array is fine in both modes.

@@ -9,18 +9,37 @@
 
 /**
  * A mapping of integers to integers based on an ordered list. Duplicates in the list are <i>not</i> allowed.
+ * By default this is assumed rather than checked; it can be enforced at construction.
  */
 public class IntegerListUniqueIndex extends AbstractUniqueIndex<Integer> {
     private final Lazy lazy;
     private final int[] list;
+    private final boolean checkUnique;
 
     /**
      * The array is kept as given, so the map built on first lookup reflects its contents at that
      * time.
      */
     public IntegerListUniqueIndex(int[] keys) {
+        this(keys, false);
+    }
+
+    /**
+     * The array is kept as given. With {@code checkUnique} the map is built right away and a
+     * repeated key is rejected; otherwise it is built on first lookup from the contents at that
+     * time, and a repeated key silently maps to its last position.
+     *
+     * @param keys Keys in index order
+     * @param checkUnique Whether to reject a repeated key at construction
+     * @throws IllegalArgumentException if {@code checkUnique} is set and a key repeats
+     */
+    public IntegerListUniqueIndex(int[] keys, boolean checkUnique) {
         this.list = keys;
+        this.checkUnique = checkUnique;
         this.lazy = new Lazy();
+        if (checkUnique) {
+            lazy.validate();
+        }
     }
 
     /**
@@ -82,7 +101,8 @@
         for (int i = 0; i < addresses.length; i++) {
             keys[i] = list[addresses[i]];
         }
-        return new IntegerListUniqueIndex(keys);
+        // Repeated addresses repeat keys, so a checked index rejects them.
+        return new IntegerListUniqueIndex(keys, checkUnique);
     }
 
     /**
@@ -101,13 +121,31 @@
          */
         public synchronized TIntIntMap getIndex() {
             if (index == null) {
-                index = new TIntIntHashMap(list.length);
-                for (int i = 0; i < list.length; i++) {
-                    int key = list[i];
-                    index.put(key, i);
-                }
+                index = buildIndex(false);
             }
             return index;
         }
+
+        /**
+         * Builds the map now, failing on the first key that repeats.
+         */
+        public synchronized void validate() {
+            if (index == null) {
+                index = buildIndex(true);
+            }
+        }
+
+        private TIntIntMap buildIndex(boolean rejectDuplicates) {
+            final TIntIntMap map = new TIntIntHashMap(list.length);
+            for (int i = 0; i < list.length; i++) {
+                int key = list[i];
+                if (rejectDuplicates && map.containsKey(key)) {
+                    throw new IllegalArgumentException(
+                            "Duplicate key " + key + " at positions " + map.get(key) + " and " + i);
+                }
+                map.put(key, i);
+            }
+            return map;
+        }
     }
 }
